The resource test inflates every layout and checks that each declared view id turns up somewhere, but it pools the ids of all layouts into one set. A layout that gives the same id to two of its own views passes unnoticed, although looking that id up then finds only the first view and silently misses the second. The test should also fail when any single layout repeats a real id, and the message should name both the layout and the repeated id. Views without an id must stay allowed in any number, and ids shared between different layouts must stay allowed.

Today the layout test walks R.layout by reflection, inflates each layout with a null root, and hands the resulting view tree to collectIds, which walks it depth first and adds every view's getId() to one HashSet shared by all layouts. After that it checks that every R.id constant is in the set. This proves each id is used somewhere. It cannot see how often an id is used, because a set throws away repetition the moment it is filled.

That is the gap. Within one inflated hierarchy an id is meant to be unique. Lookups by id return the first match in traversal order, so a second view with the same id is quietly unreachable through that id. The mistake is easy to make when a layout block is copied and pasted. Today such a layout passes every check in this file. Take a layout whose root has no id and which holds two TextViews both declared with the same id, say title. collectIds adds View.NO_ID once and the title id twice. The set keeps one of each, and the test is satisfied.

I want to keep the cross-layout pooling as it is, because the same id in different layouts is normal and intended, for example a shared toolbar id. So the repeat check has to run per layout. The simplest shape is to let collectIds fill a List instead of a Set. Each layout gets a fresh ArrayList. That list is checked for repeats, and then all its ids go into the shared found set. The set still ends up with exactly the ids it holds today, so the following loop over R.id works unchanged and checks just as strictly.

collectIds is private and static, and it only calls add on its collection, so changing its parameter from Set<Integer> to List<Integer> needs nothing else in its body. Its comment about views without an id adding View.NO_ID stays true. I considered keeping the Set and having collectIds check add's return value itself. That would mix the gathering with the judging, though. It would also need the layout name and the resources to be threaded into a static recursive walker. A separate check over the list keeps both pieces plain.

The check itself goes into a small instance helper, assertNoRepeatedIds, which takes the layout name and the list. It is not static, because it uses the resources field to turn the offending id back into its entry name, so a failure reads as the layout name followed by "repeats id" and the entry name. That is far more useful than a bare integer. The helper walks the list with a fresh HashSet. It skips View.NO_ID, since any number of views may lack an id, and it calls fail as soon as add returns false for a real id. Reporting the first repeat is enough. Once it is fixed, the next run shows any other.

The edge cases are mostly about what not to flag. NO_ID must never count as a repeat, otherwise nearly every layout would fail on its unnamed containers. Ids from the framework, such as android:id values that layouts sometimes set for list or content views, are ordinary ints in the list. getResourceEntryName resolves them too, so they are checked and named like app ids. Included layouts inflate into the same tree and are walked the same way. If an included layout repeats an id of its host, that is a real clash in the final hierarchy, so flagging it is correct. Merge tags cannot be inflated with a null root. That is a limitation of the present loop and nothing I am changing.

Under the new lines, the example layout with two title views gives the list NO_ID, title, title. The helper skips NO_ID, adds title, then fails on the second title with the layout's name and "repeats id title". A layout with an unnamed root, two unnamed children and one child with id title gives NO_ID, NO_ID, NO_ID, title. Nothing repeats among real ids, so it passes, and title still lands in the shared set exactly as before.

Because a test that only ever passes proves little, I also want a case that pins the helper down directly, without depending on which layouts the app happens to ship. I use android.R.id.content, a framework id that resolves in Robolectric, whose entry name is "content". Two NO_IDs and one content must pass quietly. A list of content, NO_ID, content must fail. I catch the AssertionError and compare its message to exactly "sample repeats id content" when the layout name passed in is "sample". The fallback fail sits after the try block so it cannot be swallowed by the catch, and the test reports it if no error is raised.

Besides the loop, collectIds and the new helper and case, the imports need ArrayList, Arrays and List from java.util and a static import of Assert.fail. The file's opening comment says the layout test gathers view ids through collectIds. I extend it to say that ids are also checked for repeats within each layout, so the comment keeps describing what the test does.

Nothing about the other checks moves. The count of 752 constants, the type and entry name matching, the drawable loading, the empty raw files and the single string check keep their current assertions. The existing test method keeps its name, so anything that selects tests by name still finds it. The only behaviour that changes is that a layout repeating a real id now fails the layout test with a message naming the layout and the id.

@@ -2,13 +2,15 @@
  * Checks through Robolectric that the generated R constants match the packaged resources.
  * Reflection walks the nested R classes: one test matches each constant's resource type and entry
  * name to its class and field name, another inflates every layout, gathering view ids through
- * collectIds, then loads drawables and opens raw files.
+ * collectIds and checking that no layout repeats a real id, then loads drawables and opens raw
+ * files.
  */
 package com.rentatix.skinned.lukar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,7 +19,10 @@
 import android.view.ViewGroup;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +57,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         Set<Integer> found = new HashSet<>();
         for (Field field : R.layout.class.getFields()) {
-            // A null root inflates each layout on its own, while ids from all layouts collect in
-            // one shared set.
-            collectIds(inflater.inflate(field.getInt(null), null), found);
+            // A null root inflates each layout on its own. Its ids are gathered in order first so
+            // that a repeated id is caught, then pooled with all other layouts in one shared set.
+            List<Integer> ids = new ArrayList<>();
+            collectIds(inflater.inflate(field.getInt(null), null), ids);
+            assertNoRepeatedIds(field.getName(), ids);
+            found.addAll(ids);
         }
         for (Field field : R.id.class.getFields()) {
             // Each R.id constant must appear on a view in at least one layout.
@@ -71,7 +79,7 @@
         }
     }
 
-    private static void collectIds(View view, Set<Integer> found) {
+    private static void collectIds(View view, List<Integer> found) {
         // Views without an id add View.NO_ID, which no R.id constant equals.
         found.add(view.getId());
         if (view instanceof ViewGroup) {
@@ -82,6 +90,29 @@
         }
     }
 
+    private void assertNoRepeatedIds(String layout, List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            // Any number of views may lack an id, so only real ids must be unique in a layout.
+            if (id != View.NO_ID && !seen.add(id)) {
+                fail(layout + " repeats id " + resources.getResourceEntryName(id));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedIdIsReportedButMissingIdsAreNot() {
+        assertNoRepeatedIds("sample", Arrays.asList(View.NO_ID, View.NO_ID, android.R.id.content));
+        try {
+            assertNoRepeatedIds("sample",
+                    Arrays.asList(android.R.id.content, View.NO_ID, android.R.id.content));
+        } catch (AssertionError expected) {
+            assertEquals("sample repeats id content", expected.getMessage());
+            return;
+        }
+        fail("a repeated id went unreported");
+    }
+
     @Test
     public void stringGivesItsText() {
         assertEquals("Passwords do not match.", context.getString(R.string.rentatix_noMatchPassword));
